The matrix view reloads itself every five seconds for as long as it is on screen, and the user cannot stop this. Each reload rebuilds the whole list and fetches the session's temperature logs again. A user who is reading a row, or who wants to save data and battery, has no way to hold the view still. Add a menu option to pause and resume the automatic reload. The choice should be remembered across visits. Broadcast-driven updates should still arrive. The menu title should always say what tapping it will do.

Today onResume builds a fresh main-looper Handler and posts an anonymous Runnable that calls refreshUI, then posts itself again five seconds later. The loop never stops while the fragment is resumed. Only onPause ends it, by calling removeCallbacksAndMessages(null). The header comment describes what each refreshUI does: it rebuilds the list on the main thread and posts a log fetch to the background HandlerThread. So a resumed fragment repeats that fetch-and-rebuild every five seconds without end. The menu offers only the chart switch and the active/all channel toggle. Nothing lets the user opt out of the polling.

My fix is a second toggle beside the existing active/all toggle, and I model it on that toggle. That toggle keeps its state in the service through readData and commitData under "showActiveTemps", and updateMenuTitles titles it after the action it will take. I do the same under a new key, "matrixAutoRefresh", with the values "PrivoRaAutoRefreshOn" and "PrivoRaAutoRefreshOff". A missing value counts as on, so nobody's current behaviour changes until they tap the item. Storing the choice in the service rather than in a fragment field means it survives the fragment being recreated, just as the channel mode does.

The menu resource is not mine to change here, so I add the item in code in onCreateOptionsMenu, right after inflating menu_matrix. I use m.add with a private constant id, Menu.FIRST + 100. Because it is a compile-time constant it can sit as a case in the existing switch in onOptionsItemSelected. Generated resource ids live in a much higher range, so there is no clash. The item gets a provisional title when it is added. updateMenuTitles then sets the real one.

To pause and resume I need to name the loop's runnable, so I turn the anonymous one into a field, refreshRunnable. I add startAutoRefresh and stopAutoRefresh around it. startAutoRefresh first calls stopAutoRefresh, so a second start can never stack a second loop on top of the first. It then posts a new runnable that behaves exactly like the old one: refreshUI, then repost after 5*1000 ms. stopAutoRefresh calls removeCallbacks on that runnable only. That is narrower than the removeCallbacksAndMessages(null) in onPause, which I leave alone because it should still clear everything when the fragment leaves the screen. startAutoRefresh returns early, and stopAutoRefresh skips removeCallbacks, if refreshHandler is still null, in case the item is somehow chosen before onResume has run.

onResume now creates the handler as before but starts the loop only when isAutoRefreshEnabled is true. The one-off refreshUI that onResume already makes still runs either way, so a paused view still shows current data when the user comes back to it. The broadcast receiver stays registered and keeps calling refreshUI on "UIChannelUpdate" and "UIRealtimeUpdate". Pausing stops only the timer, not the push updates. The pause title is named to match that: it pauses the automatic reload, not all updates.

In the new case, the handler reads the current state and writes its opposite. If the loop was on, it stops it. If it was off, it calls refreshUI at once and then starts the loop, so the user gets fresh numbers right away instead of waiting five seconds. It then calls updateMenuTitles and returns true, like the existing toggle. All of this runs on the main thread, and so does the loop's runnable. That means stopAutoRefresh can never race a run that is half done and about to repost.

In updateMenuTitles, the existing code bails out early if the channel toggle item is missing. So I place the auto-refresh title update just after the menu/mode check and before that findItem. The title reads "Pause Auto Refresh" when the loop is on and "Resume Auto Refresh" when it is off, following the existing convention that the title names what the item will do. updateMenuTitles is also called from the reloadChannels rebuild, so the title keeps getting re-applied on the main thread.

A worked example. A user who has never touched the option has no "matrixAutoRefresh" value. Today and after the change, onResume calls refreshUI once, then again at 5 s, 10 s and so on. The menu shows "Pause Auto Refresh". After one tap, "PrivoRaAutoRefreshOff" is stored, the pending runnable is removed and the title becomes "Resume Auto Refresh". On the next visit, onResume calls refreshUI once and posts nothing further. Only broadcasts refresh the list after that. A second tap stores "PrivoRaAutoRefreshOn", refreshes immediately and restarts the five-second cadence.

Comments have to stay true. The file header says refreshUI runs from a five-second loop, so I note that the menu can pause and resume it. The "Re-posts itself" comment moves into startAutoRefresh and now says the loop runs until onPause or the menu stops it. The comment in onResume now says the loop starts only when it is not paused. The onPause comment, which says clearing the handler stops the loop, is still accurate.

A test should check several things. With no stored value, resuming posts the periodic runnable. With "PrivoRaAutoRefreshOff" stored, resuming calls refreshUI once but leaves nothing queued. Toggling on while already on never leaves two runnables queued. The menu title flips between the two strings as the stored value changes. Existing callers are unaffected: the listener interface, getListAdapter and the stored "showActiveTemps" values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per channel of the user's devices. Each row has the current temperature, the
  * session's low, high and average, the alarm limits and a sparkline. refreshUI runs from
- * broadcasts, from a five-second main-thread handler loop and from the menu. It reads the latest
+ * broadcasts, from a five-second main-thread handler loop (which the menu can pause and resume)
+ * and from the menu. It reads the latest
  * session, posts a list rebuild to the main thread and posts a log fetch to a background
  * HandlerThread. The fetch fills chartData and then posts another rebuild, so the sparklines
  * appear on the second pass. The saved value "showActiveTemps" chooses between all channels and
@@ -94,6 +95,12 @@
     // Refresh handler
     private Handler refreshHandler;
 
+    // The runnable that drives the periodic refresh loop, kept so it can be removed on pause
+    private Runnable refreshRunnable;
+
+    // Menu item id for the auto refresh toggle, which is added in code rather than from the menu resource
+    private static final int MENU_TOGGLE_AUTO_REFRESH = Menu.FIRST + 100;
+
     // Waiting to load label
     private TextView mWaitingMessage;
 
@@ -123,6 +130,8 @@
         // Kept so that updateMenuTitles can find the toggle item later, when reloadChannels runs.
         menu = m;
         inflater.inflate(R.menu.menu_matrix, m);
+        // The auto refresh toggle is added here; updateMenuTitles sets its final title.
+        m.add(Menu.NONE, MENU_TOGGLE_AUTO_REFRESH, Menu.NONE, "Pause Auto Refresh");
         updateMenuTitles();
         super.onCreateOptionsMenu(m, inflater);
     }
@@ -154,6 +163,25 @@
                 this.mService.commitData("showActiveTemps", mode);
 
                 refreshUI();
+
+                return true;
+
+            case MENU_TOGGLE_AUTO_REFRESH:
+                boolean autoRefreshOn = isAutoRefreshEnabled();
+
+                // Saves the opposite of the current choice so the next visit starts the same way.
+                this.mService.commitData("matrixAutoRefresh",
+                        autoRefreshOn ? "PrivoRaAutoRefreshOff" : "PrivoRaAutoRefreshOn");
+
+                if (autoRefreshOn) {
+                    stopAutoRefresh();
+                } else {
+                    // Refresh at once rather than waiting for the first tick of the loop.
+                    refreshUI();
+                    startAutoRefresh();
+                }
+
+                updateMenuTitles();
 
                 return true;
 
@@ -242,17 +270,10 @@
         // Set the refresh handler to use the UI thread
         refreshHandler = new Handler(Looper.getMainLooper());
 
-        // Run the refresher every 5 seconds
-        refreshHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshUI();
-
-                // Re-posts itself, so after the first run at 5 s it repeats every 5 s until
-                // onPause clears the handler.
-                refreshHandler.postDelayed(this, 5*1000);
-            }
-        }, 5*1000);
+        // Run the refresher every 5 seconds, unless the user has paused it from the menu
+        if (isAutoRefreshEnabled()) {
+            startAutoRefresh();
+        }
 
 
         // If a session is known, asks the service for its detail by session id.
@@ -272,6 +293,40 @@
         // A null token removes every pending callback and message on this handler, which stops the
         // five-second loop.
         refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The loop is on unless the user has paused it; a missing value counts as on.
+     */
+    private boolean isAutoRefreshEnabled() {
+        String autoRefresh = this.mService.readData("matrixAutoRefresh");
+        return autoRefresh == null || !autoRefresh.equals("PrivoRaAutoRefreshOff");
+    }
+
+    private void startAutoRefresh() {
+        if (refreshHandler == null) return;
+
+        // Drop any loop already queued so a second start cannot run two loops.
+        stopAutoRefresh();
+
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshUI();
+
+                // Re-posts itself, so after the first run at 5 s it repeats every 5 s until
+                // onPause clears the handler or the menu pauses the loop.
+                refreshHandler.postDelayed(this, 5*1000);
+            }
+        };
+        refreshHandler.postDelayed(refreshRunnable, 5*1000);
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshHandler != null && refreshRunnable != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+        refreshRunnable = null;
     }
 
     private void updateMenuTitles() {
@@ -280,6 +335,12 @@
         if ( this.menu == null || mode == null) {
             // Does nothing until the menu is inflated and a mode is stored.
             return;
+        }
+
+        MenuItem refreshItem = this.menu.findItem(MENU_TOGGLE_AUTO_REFRESH);
+        if (refreshItem != null) {
+            // Like the channel toggle, the title names what the item will do.
+            refreshItem.setTitle(isAutoRefreshEnabled() ? "Pause Auto Refresh" : "Resume Auto Refresh");
         }
 
 
